The colour converter's hex field only accepts a colour when it is typed exactly as #RRGGBB or #AARRGGBB, or as a colour name. Many people type hex values differently. They leave out the leading #, use the three-digit shorthand such as #F53, or paste a value with spaces around it. Today all of these show the "invalid hex" error even though the colour is clear.

The field should accept these common forms, with or without #. Four-digit values should still be rejected, because they are ambiguous. All other results and error messages should stay as they are.

Today `setFromHex` passes its argument straight to `Color.parseColor`. The method comment lists what that call accepts: #RRGGBB, #AARRGGBB and colour names. Anything else raises `IllegalArgumentException`, and the catch block shows `invalid_hex` in `errorView`. So "FF5722" is rejected. parseColor has no leading #, so it probably treats the value as a name and finds nothing. "#F53" fails the length check and is rejected too. " #FF5722" with a leading space also fails and shows the same error.

These are the forms people actually type or paste. The watcher on the hex field calls `setFromHex` on every change. The user therefore sees the error line flash up for input that any web colour tool would take without complaint. The converter's whole job is to turn one colour notation into another, so a narrow hex parser is a real gap.

I want one small step in front of parseColor that turns these forms into the long form parseColor already understands. I don't want a parser of my own. parseColor already handles names and the eight-digit form with alpha. It is also the source of the `IllegalArgumentException` that drives the `invalid_hex` message. Keeping it as the final judge means every input that works today keeps working, and every error path keeps its current text.

The tidying step is a private static helper. It trims the string, strips one optional leading #, and then looks at what remains. If all the remaining characters are ASCII hex digits, there are two cases. Three digits are expanded by doubling each character and putting a # in front. Six or eight digits just get the # put back. Anything else is returned trimmed and left for parseColor to accept or reject.

The hex-digit test compares characters against 0–9, a–f and A–F explicitly. I avoid `Character.digit` because it also accepts non-ASCII digits, and I don't want those turned into colours by accident. The test lives in its own small helper at the end of the class so that the tidying method stays readable.

Four digits are the one form I deliberately leave unexpanded. CSS reads #RGBA with alpha last, while parseColor's eight-digit form puts alpha first. Expanding "#8F53" either way would quietly pick one meaning over the other. Leaving it alone means parseColor rejects it, as it does today, and the user still sees `invalid_hex`. The same holds for five and seven digits and for values with stray characters such as "#FF57ZZ". Those are not all hex, so they pass through trimmed and fail in parseColor as before.

Empty input needs care. I don't want to change the exception type the existing catch blocks see. If nothing is left after trimming, the helper returns the original string untouched. That way "" and whitespace-only strings reach parseColor exactly as they do now. Whitespace-only input keeps its current result. Empty input keeps landing in whichever catch block it lands in today. A lone "#" has no digits after stripping, so it is not treated as hex. It goes to parseColor as "#" and is rejected the same way as before.

Colour names are safe with this rule. None of the names parseColor knows consists only of hex digits, so a name is never mistaken for hex and prefixed with #. The one visible change for names is trimming: " red " now parses to 255, 0 and 0, where the padded string would have failed as an unknown name. That falls within what the task asks for.

A null argument would throw `NullPointerException` from `trim()`. The helper is called inside the existing try, so that exception still reaches the generic catch and is logged, just as parseColor(null) would be. `updatingFromCode` is set only after parseColor returns, so its rules don't change. Nothing new writes `hexInput`, which stays exactly as the user typed it. That matters because the hex watcher calls `setFromHex` again whenever that field changes, and rewriting it from code would loop.

Worked examples. "FF5722" currently shows `invalid_hex`. With the change it becomes "#FF5722" and gives 255, 87 and 34, and hsl(14, 100%, 57%), the same as the launch colour. "#F53" currently shows `invalid_hex`. With the change it becomes "#FF5533" and the RGB fields read 255, 85 and 51. The channels scale to 1, 0.333 and 0.2, so max is 1, min is 0.2 and l is 0.6. Because l is above 0.5, s = 0.8 / (2 − 1.2) = 1. Red is the max, so h = 60 × ((0.333 − 0.2) / 0.8) = 10. The readout is hsl(10, 100%, 60%). "#8F53" shows `invalid_hex` both before and after.

Several comments have to follow the code. The class header describes what `setFromHex` does and now needs to mention the tidying. The method's doc comment should say which forms are accepted, give the shorthand example, and explain why four digits are refused. The comment beside the catch says that a string parseColor rejects shows `invalid_hex`. That is still true, but it now describes input parseColor rejects after tidying, so I reword it. I also add a one-line comment at the parse call, because `normalizeHex(hex)` alone doesn't say which inputs it rescues.

Nothing else changes. The RGB watcher path and `setFromRgb` are untouched. The `invalid_color` and `invalid_hex` strings stay the same, and the error view is hidden and shown under the same conditions. Existing tests that check "Invalid hex color" for a bad value and GONE after a good one should still pass, provided their bad value isn't one of the newly accepted forms. That still has to be checked.

A test should pin down each case through the RGB fields and the preview. Set "FF5722" on the hex field and expect 255, 87 and 34 with the error line gone. Do the same with " #ff5722 ". Set "#F53" and expect 255, 85 and 51, hsl(10, 100%, 60%) and a preview of ff5533. Set "#8F53" and "#", and expect the error line visible with "Invalid hex color". Set " red " and expect 255, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hex field, three RGB fields, an HSL readout and a preview swatch showing the same
  * colour. onCreate attaches one watcher to the hex field (index 0) and a single shared watcher to
- * the R, G and B fields (index 1). setFromHex parses a colour string, writes the RGB fields, then
- * calls setFromRgb, which paints the preview and formats HSL. updatingFromCode is true only while
+ * the R, G and B fields (index 1). setFromHex tidies a colour string (surrounding whitespace, a
+ * missing leading # and three-digit shorthand), parses it, writes the RGB fields, then calls
+ * setFromRgb, which paints the preview and formats HSL. updatingFromCode is true only while
  * setFromHex rewrites the RGB fields, because each setText call there fires the watchers attached
  * to those fields.
  */
@@ -71,13 +72,18 @@
     }
 
     /**
-     * Never writes hexInput itself. Color.parseColor accepts #RRGGBB, #AARRGGBB and colour names,
-     * and any alpha is dropped because only the red, green and blue parts are kept. For example,
-     * #FF5722 gives 255, 87 and 34.
+     * Never writes hexInput itself. Surrounding whitespace is ignored, the leading # may be left
+     * out of a hex value, and a three-digit shorthand such as #F53 is expanded to #FF5533 before
+     * Color.parseColor sees it. parseColor then accepts #RRGGBB, #AARRGGBB and colour names, and
+     * any alpha is dropped because only the red, green and blue parts are kept. For example,
+     * #FF5722, FF5722 and " ff5722 " all give 255, 87 and 34, and #F53 gives 255, 85 and 51.
+     * Four-digit values are not expanded, because CSS reads them as #RGBA while parseColor puts
+     * alpha first, so they still show invalid_hex.
      */
     public final void setFromHex(String hex) {
         try {
-            int color = Color.parseColor(hex);
+            // Tidy the input first so that "FF5722", " #ff5722 " and "#F53" parse like the full form
+            int color = Color.parseColor(normalizeHex(hex));
             int r = Color.red(color);
             int g = Color.green(color);
             int b = Color.blue(color);
@@ -87,7 +93,8 @@
             blueInput.setText(String.valueOf(b));
             setFromRgb(r, g, b);
             // The error line is hidden only when parsing and updating succeed. A string that
-            // parseColor rejects raises IllegalArgumentException and shows invalid_hex instead.
+            // parseColor still rejects after tidying, such as a four-digit value or one with stray
+            // characters, raises IllegalArgumentException and shows invalid_hex instead.
             errorView.setVisibility(View.GONE);
             updatingFromCode = false;
         } catch (IllegalArgumentException e) {
@@ -95,6 +102,36 @@
             errorView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             ToolHelper.logException(e);
+        }
+    }
+
+    /**
+     * Turns the common hand-typed hex forms into one that Color.parseColor accepts. The string is
+     * trimmed and one leading # is stripped. If what remains is three hex digits, each digit is
+     * doubled (F53 becomes #FF5533). Six or eight hex digits get the # put back. Anything else,
+     * including colour names and four-digit values, is returned trimmed and left to parseColor.
+     * If nothing remains after trimming, the original string is returned so that empty and
+     * blank input fail exactly as before.
+     */
+    private static String normalizeHex(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) return hex;
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) return trimmed;
+        switch (digits.length()) {
+            case 3:
+                StringBuilder sb = new StringBuilder(7);
+                sb.append('#');
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
         }
     }
 
@@ -138,4 +175,20 @@
             ToolHelper.logException(e);
         }
     }
+
+    /**
+     * True when s is non-empty and every character is an ASCII hex digit. Other Unicode digits are
+     * refused, so they are never turned into a colour by accident.
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) return false;
+        }
+        return true;
+    }
 }
